The report PDF helper only ever reads the first page, so a report whose rows run onto later pages cannot be checked past page one, and nothing confirms how many pages the export has. Tests need a way to check the page count and read every page's text.

Today exportAndOpen walks the whole download flow. It clicks download, grants the storage permission, opens the PDF through the viewer intent and locates the file through the provider's cursor. At the end it hands the path to a PdfReader and returns getTextFromPage(1) and nothing else. A wallet or electricity report with enough records to spill onto a second page would have those rows silently ignored. A layout bug that pushes everything onto extra pages would also go unnoticed, because the page count is never looked at.

Adding a page-count check to the existing call would change what today's callers get. Their reports may or may not fit on one page, so I leave the two-argument exportAndOpen reading page 1 exactly as it does now. I add an overload that takes the number of pages expected. It asserts reader.getNumberOfPages() equals that number and returns the text of pages 1 through that number in order, each followed by a newline. To avoid copying the long download-and-locate sequence, I move it into a private helper that returns the File. Both public methods then build their PdfReader from that File. All the assertions along the flow stay exactly as they are, and so does the folder lookup through Environment.getExternalStoragePublicDirectory.

As an example, take a two-page export. exportAndOpen(report, "PayWallet") still returns only page 1's text. exportAndOpen(report, "PayWallet", 2) returns page 1's text, a newline, page 2's text and a newline. exportAndOpen(report, "PayWallet", 1) on that same file now fails on the count assertion, 1 against 2, instead of quietly dropping page 2.

One PdfTextExtractor serves every page, and the loop is bounded by the asserted count, so it never asks for a page the reader does not have. Tests that use the overload should build enough records through act to force a second page and assert text that appears only on the later page.

@@ -108,12 +108,28 @@
         assertEquals(reply.toString(), "1", reply.get("success").getAsString());
     }
 
+    /** Downloads and opens the report's PDF and reads the text of its first page. */
+    public static String exportAndOpen(Activity report, String folder) throws Exception {
+        return new PdfTextExtractor(new PdfReader(opened(report, folder).getPath())).getTextFromPage(1);
+    }
+
+    /** The same, for a PDF that must run to the pages given; reads them all, one after another. */
+    public static String exportAndOpen(Activity report, String folder, int pages) throws Exception {
+        PdfReader reader = new PdfReader(opened(report, folder).getPath());
+        assertEquals(pages, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * Downloads the report's PDF (granting the storage permission it asks for), opens it, and
-     * reads the text of the file the viewer is handed, which the app's provider finds in the
-     * folder named.
+     * gives the file the viewer is handed, which the app's provider finds in the folder named.
      */
-    public static String exportAndOpen(Activity report, String folder) throws Exception {
+    private static File opened(Activity report, String folder) throws Exception {
         assertEquals(View.VISIBLE, visibility(report, R.id.tv_download));
         report.findViewById(R.id.tv_download).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
@@ -136,6 +152,6 @@
             file = new File(Environment.getExternalStoragePublicDirectory(folder), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
-        return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        return file;
     }
 }
